The promotion list always shows every promotion it is given, so a screen that wants a short teaser has to trim the list itself. Let a screen show only the first few promotions while still handing over its full list. Screens that ask for nothing must behave as they do today.

The number of rows comes straight from getCount, which returns mData.size() or 0 when mData is null. Nothing lets a caller ask for fewer. FashionLandingFragment passes model.promotions directly, so to shorten the display it would have to build a second list or cut the model's own. Since mData is the very list the caller hands over, a separate trimmed copy would also stop following later changes to the original.

I prefer a limit held by the adapter and applied when the count is read, rather than trimming inside setData. Trimming there would replace the caller's reference with another list, and the result would depend on whether the limit or the data is set first. Applied in getCount, the order does not matter and the limit can be raised again later without supplying the data anew. The limit starts at Integer.MAX_VALUE, so Math.min returns the list size for any screen that never sets one.

getItem has to agree with getCount, otherwise it hands out promotions that the list does not show. With eight promotions and a limit of three, getCount gives 8 today and will give 3; getItem(5) gives the sixth promotion today and will give null, while getItem(2) still gives the third. With two promotions and the same limit the count stays 2. I keep the null check on mData in getItem, so missing data still yields null for any position.

A negative count makes no sense to a list widget, so zero or less means no limit, which also gives callers a way to switch the limit off. The setter only stores the value, just as setData only stores the list, so a caller that changes the limit on a list already on screen must call notifyDataSetChanged; I state that in its comment. Tests should pin the unlimited default, a limit below and above the list size, null data, and resetting with zero.

@@ -31,6 +31,10 @@
      * This is the caller's list, not a copy, and it may be null.
      */
     private List<NameImageComponent> mData;
+    /**
+     * The most promotions to show. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     private Listener mListener;
 
 
@@ -45,14 +49,14 @@
 
     @Override
     public NameImageComponent getItem(int position) {
-        // Returns null for a position past the end or when no data is set.
-        if (mData == null || mData.size() <= position) return null;
+        // Returns null for a position past the last shown promotion or when no data is set.
+        if (mData == null || getCount() <= position) return null;
         return mData.get(position);
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : Math.min(mData.size(), mMaxCount);
     }
 
     @Override
@@ -123,6 +127,15 @@
         mData = promotionList;
     }
 
+    /**
+     * Shows only the first maxCount promotions. Zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        // Does not notify the adapter, so a list already on screen needs a data-changed
+        // notification afterwards.
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
     public void setListener(Listener listener){
         mListener = listener;
     }
